The Japanese section texts offer only one link to procedure completion status, and it always opens the status page for the default procedure type. The application server and RAC provisioning procedures each have a link to their own procedure list, but nothing takes a user to the status of just those runs. Please provide, for each of these two, a Japanese label and a destination that open the completion status page narrowed to that type. Existing labels and destinations must keep their exact values. Patch procedures are out of scope, and nothing changes for other languages here.

The bundle pairs a label key ending in _LNK with a destination key ending in _LNKDST. For completion status there is one such pair: PA_SECT_INSTANCES_LNK, with its label プロシージャ完了ステータス, and PA_SECT_INSTANCES_LNKDST, which is paf/instances?procType=default. The procedure list is treated more generously. Besides its default destination, it has paf/provisioningAdvisor?procType=AS Provisioning and paf/provisioningAdvisor?procType=RACPROV. So a user can open the list of RAC provisioning procedures directly, but there is no matching way to see how those runs ended.

Both pages take the same procType parameter in these destinations, so the natural answer is to pair the status page with the two types already in use. I add PA_SECT_AS_PROV_INSTANCES_LNK and PA_SECT_RAC_PROV_INSTANCES_LNK, each with its _LNKDST partner, following the existing naming. The labels join the existing procedure names to 完了ステータス, so the wording matches what a Japanese user already reads in the neighbouring entries. That the status page filters on these two types the way the list page does is an inference from the shared parameter. It is probably so, but it should be checked in the running console before anything displays the links.

I could simply write two more literal destinations. Then the strings AS Provisioning and RACPROV would each stand in two entries that must agree, and a slip in one would still compile and would only show up as a link to the wrong or an empty status list. I prefer to name the two page prefixes and the two types once, as private constants, and build the destinations from them. The two default destinations use the same prefixes, so the status page path is also written in one place, while the list page path is repeated only in the patch destination, which stays a literal. The word default stays a literal there, because it is not a type with its own links. The alternative of assembling the URL where the link is rendered would break with the way this bundle already hands out complete destinations.

Two lookups show the effect. Today getString on PA_SECT_RAC_PROV_LNKDST gives paf/provisioningAdvisor?procType=RACPROV, and afterwards it gives the same string, now joined from PROCEDURES_PAGE and RAC_PROV_TYPE. Today this class has no entry for PA_SECT_RAC_PROV_INSTANCES_LNKDST; afterwards it returns paf/instances?procType=RACPROV. The application server counterpart returns paf/instances?procType=AS Provisioning, with the space kept exactly as the existing list destination has it. Whether that space gets encoded is a matter for whatever renders the link, and the new destination should behave no differently from the old one.

The edge case that matters most is the locale. The class comment says that missing keys fall back to the base bundle, but this works in one direction only: a key that exists just in the Japanese class is not found when another locale is in use, and getString then throws MissingResourceException. The four new keys therefore need counterparts in the base bundle before a page asks for them under every locale. I record that in the class comment, since the next person to extend this table will face the same trap. Until then the keys do no harm, because existing lookups do not ask for them.

The constants are plain string literals, so the concatenations are compile-time constants and add no initialization order concern for the static array. They are private, so nothing outside can come to depend on them, and the array keeps its type and visibility. The one difference a caller could notice without asking for the new keys is that enumerating the bundle yields four more of them.

A test should load the bundle for Locale.JAPANESE and pin the four rebuilt destinations character for character, including the space in AS Provisioning. It should then check the two new destinations against their full expected strings and confirm that both new labels come back as readable Japanese, which also guards against compiling the source with the wrong encoding. Once the base bundle has the keys, comparing the key sets of the two bundles would be a useful extra check.

@@ -6,6 +6,9 @@
  * getBundle picks this class for Japanese locales through the _ja suffix, and missing keys fall
  * back to the base bundle. The Japanese labels need the source compiled with its real encoding, or
  * they turn to garbage.
+ *
+ * The fallback does not work the other way: a key defined only here is not found for other
+ * locales, so a key added here belongs in the base bundle as well.
  */
 public class PASectionResourceBundle_ja extends ListResourceBundle
 {
@@ -26,6 +29,26 @@
     return contents;
   }
 
+  /**
+   * Page that lists the procedures of one type. The procedure type is appended.
+   */
+  private static final String PROCEDURES_PAGE = "paf/provisioningAdvisor?procType=";
+
+  /**
+   * Page that shows the completion status for one type. The procedure type is appended.
+   */
+  private static final String INSTANCES_PAGE = "paf/instances?procType=";
+
+  /**
+   * Procedure type of the application server provisioning procedures.
+   */
+  private static final String AS_PROV_TYPE = "AS Provisioning";
+
+  /**
+   * Procedure type of the RAC provisioning procedures.
+   */
+  private static final String RAC_PROV_TYPE = "RACPROV";
+
   // keys to identify the sections in the map
   static final Object[][] contents =
     new Object[][]
@@ -38,16 +61,21 @@
       , {"PA_SECT_INSTANCES_LNK", "プロシージャ完了ステータス"}
       , {"PA_SECT_GETTING_STARTED_LNK", "デプロイメント・プロシージャ・マネージャの開始"}
       , {"PA_SECT_ADMIN_OVERVIEW_LNK", "管理"}
-      , {"PA_SECT_DEPLOYMENT_PROCEDURES_LNKDST", "paf/provisioningAdvisor?procType=default"}
-      , {"PA_SECT_INSTANCES_LNKDST", "paf/instances?procType=default"}
+      , {"PA_SECT_DEPLOYMENT_PROCEDURES_LNKDST", PROCEDURES_PAGE + "default"}
+      , {"PA_SECT_INSTANCES_LNKDST", INSTANCES_PAGE + "default"}
       , {"PA_SECT_GETTING_STARTED_LNKDST", "paf/gettingStarted"}
       , {"PA_SECT_ADMIN_OVERVIEW_LNKDST", "paf/admin/overview"}
       // PA sections for Provisioning Advisor in a different manner
       , {"PA_SECT_AS_PROV_LNK", "アプリケーション・サーバー・プロビジョニング・プロシージャ"}
       , {"PA_SECT_RAC_PROV_LNK", "RACプロビジョニング・プロシージャ"}
       , {"PA_SECT_EXTEND_CLUSTER_LNK", "クラスタ・データベースの拡張"}
-      , {"PA_SECT_AS_PROV_LNKDST", "paf/provisioningAdvisor?procType=AS Provisioning"}
-      , {"PA_SECT_RAC_PROV_LNKDST", "paf/provisioningAdvisor?procType=RACPROV"}
+      , {"PA_SECT_AS_PROV_LNKDST", PROCEDURES_PAGE + AS_PROV_TYPE}
+      , {"PA_SECT_RAC_PROV_LNKDST", PROCEDURES_PAGE + RAC_PROV_TYPE}
+      // completion status narrowed to one provisioning procedure type
+      , {"PA_SECT_AS_PROV_INSTANCES_LNK", "アプリケーション・サーバー・プロビジョニング・プロシージャの完了ステータス"}
+      , {"PA_SECT_RAC_PROV_INSTANCES_LNK", "RACプロビジョニング・プロシージャの完了ステータス"}
+      , {"PA_SECT_AS_PROV_INSTANCES_LNKDST", INSTANCES_PAGE + AS_PROV_TYPE}
+      , {"PA_SECT_RAC_PROV_INSTANCES_LNKDST", INSTANCES_PAGE + RAC_PROV_TYPE}
       , {"PA_SECT_RAC_PROV_DUMMY_LNKDST", "racprov/Dummy?procType="}
       // PA sections for PATCH Procedures
       , {"PA_SECT_PATCH_PROCS_LNK", "パッチ・プロシージャ"}
